FastVector has a PERFORM_ERROR_CHECKING switch that nothing reads. An out-of-range position either quietly reads or writes a spare slot past size(), where elementAt returns null, or fails deep inside System.arraycopy with no useful message. Adding a vector to itself with addAll is also broken: it either throws or leaves stray references past the end.

When the switch is on, positions and sizes should be checked against the logical size and fail with a clear message. The vector's internal state should be verified after every change. When the switch is off, the cost and behaviour must stay as they are. Self-append must work in both cases.

FastVector is a thin wrapper over an Object array and a size counter. It deliberately trusts its callers. The comment on elementAt says so outright: only the array length bounds pos, and callers must keep it below size(). setElementAt, insertElementAt and removeElementAt are written the same way. None of them bounds the position by size, so any mistake by a caller shows up as something other than an index error against the list.

The class already has a constant, PERFORM_ERROR_CHECKING, set to false. Nothing in the class refers to it. It reads like a debugging switch that was planned and never wired in. That is the gap I want to close. Turning the switch on should catch caller mistakes against the logical size at the point where they happen. Left off, it should cost nothing.

Here is what goes wrong today with a bad position. Take a vector built with the default constructor and given two elements by addElement. It has capacity 4 and size 2. elementAt(3) returns null instead of failing, because slot 3 exists in the array. setElementAt(x, 3) stores x in a slot beyond size, where it is invisible to indexOf and contains. It then reappears if setSize later grows the vector in place. removeElementAt(0) on an empty vector computes pos != size-1 as 0 != -1. It then calls arraycopy with a length of -1, and the resulting IndexOutOfBoundsException says nothing about which list or which position. insertElementAt with pos greater than size has the same problem: it also reaches arraycopy with a negative length, and only after doubleSizeIfNecessary may already have reallocated.

While reading addAll I found a real defect that does not depend on the switch. addAll remembers index = size, calls setSize(size + v.size), and then loops while i < v.size. When v is this vector, setSize has just changed v.size, so the loop runs twice as often as it should. With size 2 and capacity 4, setSize(4) keeps the array and sets size to 4. The loop then writes a and b into slots 2 and 3, and the third iteration writes elements[4], which throws ArrayIndexOutOfBoundsException. With size 2 and capacity 8, nothing throws. Slots 2 and 3 get a and b, but slots 4 and 5 also get a and b past the new size of 4. Those are the stale references the rest of the class works hard to avoid. The fix is to read v.size once into a local count before calling setSize, and to use that count for both the new size and the loop. When v is this, the loop only reads indices below count and only writes indices at count or above, so the reads never see the copies. Because setSize may swap in a new array, v.elements and elements are then the same new array, which is exactly what the copy needs.

For the checks I considered making them unconditional, but that changes behaviour callers may rely on. elementAt past size currently returns null rather than throwing. Alert calls setElementAt at a remembered indicator position, and I have not proven that position is always below size. Unconditional checks would also add a comparison to every hot accessor on a platform where this class exists precisely to be cheap. Gating each check behind the static final boolean keeps the production build identical: the guard is a compile-time constant false, so the compiler drops the guarded statements. Every caller then gets exactly what it gets today.

The checks go through one private helper, checkIndex(pos, limit), which throws ArrayIndexOutOfBoundsException when pos is negative or not below limit. Using the same exception type that an overrun of the backing array produces means code that catches it keeps working in a checked build. The message names the index and the logical size. elementAt, setElementAt and removeElementAt pass size as the limit. insertElementAt passes size + 1, because inserting at size is a legal append. In insertElementAt the check runs before doubleSizeIfNecessary, so a rejected insert leaves the array and size untouched.

Sizes get their own checks. The constructor rejects a negative start size with IllegalArgumentException instead of letting new Object[] throw NegativeArraySizeException. setSize rejects a negative size with ArrayIndexOutOfBoundsException. Today a negative newSize enters the shrinking branch and fails on the first write to elements at a negative index, so that exception type is what callers would already see. Both checks live inside the same constant guard.

Bounds checks only catch bad arguments. The other half of the feature is catching corruption. The class relies on an invariant it never states: size lies between 0 and elements.length, and every slot at or beyond size is null. removeElementAt nulls the freed slot for this reason, and setSize nulls slots when shrinking. When setSize grows within the existing capacity, it relies on those slots already being null. The addAll self-append bug broke exactly this invariant. A private checkInvariants method will verify both conditions and throw a RuntimeException naming the offending slot or size. It will run after every mutation when the switch is on.

I use RuntimeException for the invariant failure deliberately. A broken invariant is a bug inside the vector, not a caller error. It should not be confused with the index exceptions, and RuntimeException is available on every profile this code targets.

The invariant check needs to run after insertElementAt, addElement, removeElementAt (after reduceSizeIfNecessary has possibly shrunk the array), setSize and addAll. It should also run on the result of clone. clone builds a fresh array of exactly size slots and copies into it, so the check there costs little and confirms the copy's capacity and size agree. The check walks the whole capacity, which is linear. That is acceptable only because it exists solely in checked builds.

Inside addAll, setSize runs its invariant check before the copy loop has filled the new slots. At that point the new slots are still null, which satisfies the invariant. I call the check again at the end of addAll, once the copied elements are in place.

A few comments need updating. PERFORM_ERROR_CHECKING gets a comment saying what it controls and why it stays false. elementAt's comment remains true with the switch off and should mention that a checked build rejects positions outside the list. insertElementAt should state that pos may equal size. clone's comment stays as it is.

The addAll fix is the only change visible in a normal build. Self-append now doubles the contents correctly: [a, b] becomes [a, b, a, b] with size 4 and nothing left beyond it, whatever the capacity. Appending a different vector behaves exactly as before, since count equals v.size when v is not this.

Tests should cover the following. In a normal build, addAll of a vector to itself at capacity 4 and at capacity 8 gives four elements in order, and setSize(6) afterwards exposes two nulls rather than stale elements. With the switch flipped on, elementAt(size) fails, insertElementAt(x, size) succeeds while insertElementAt(x, size + 1) fails with size unchanged, removeElementAt(0) on an empty vector fails with the index message, setSize(-1) and new FastVector(-1) fail, and a long sequence of mixed adds, inserts, removals and resizes never trips the invariant check.

@@ -5,6 +5,11 @@
  */
 public class FastVector {
 	private static final int DEFAULT_START_SIZE = 4;
+	/**
+	 * When true, positions and sizes are validated against size() rather than
+	 * against the backing array, and the internal state is verified after every
+	 * change. Kept false for production: the guarded checks compile away.
+	 */
 	private static final boolean PERFORM_ERROR_CHECKING = false;
 
 	private Object [] elements;
@@ -25,6 +30,8 @@
 	 * vector will contain before expanding.
 	 */
 	public FastVector(int startSize){
+		if (PERFORM_ERROR_CHECKING && startSize < 0)
+			throw new IllegalArgumentException("FastVector: negative start size " + startSize);
 		elements = new Object[startSize];
 	}
 	
@@ -41,28 +48,40 @@
 	}
 	
 	/**
-	 * Only the array length bounds pos; callers must keep it below size().
+	 * Unless PERFORM_ERROR_CHECKING is on, only the array length bounds pos;
+	 * callers must keep it below size(). A checked build rejects any other pos.
 	 */
 	public Object elementAt(int pos){
+		if (PERFORM_ERROR_CHECKING)
+			checkIndex(pos, size);
 		return elements[pos];
 	}
 
 	public void insertElementAt(Object object, int pos){
+		// pos may equal size, which appends.
+		if (PERFORM_ERROR_CHECKING)
+			checkIndex(pos, size + 1);
 		// Grows first so the one-slot shift and the write at pos both fit.
 		doubleSizeIfNecessary();
 		if (pos != size) //if not inserting at the end, then do copy
 			System.arraycopy(elements,pos,elements,pos+1,size-pos);
 		size++;
 		elements[pos] = object;
+		if (PERFORM_ERROR_CHECKING)
+			checkInvariants();
 	}
 
 	public void setElementAt(Object object, int pos){
+		if (PERFORM_ERROR_CHECKING)
+			checkIndex(pos, size);
 		elements[pos] = object;
 	}
 
 	public void addElement(Object object){
 		doubleSizeIfNecessary();
 		elements[size++] = object;
+		if (PERFORM_ERROR_CHECKING)
+			checkInvariants();
 	}
 	
 	/**
@@ -72,6 +91,8 @@
 		FastVector result = new FastVector(this.size);
 		System.arraycopy(elements,0,result.elements,0,size);
 		result.size = this.size;
+		if (PERFORM_ERROR_CHECKING)
+			result.checkInvariants();
 		return result;
 	}
 
@@ -87,6 +108,8 @@
 	 * Later elements shift down one; the freed last slot is nulled so it keeps no reference.
 	 */
 	public void removeElementAt(int pos)  {
+		if (PERFORM_ERROR_CHECKING)
+			checkIndex(pos, size);
 		//if not deleting last element then do copy
 		if (pos != (size-1))
 			System.arraycopy(elements,pos+1,elements,pos,size-pos-1);
@@ -95,6 +118,8 @@
 		elements[--size] = null;
 	
 		reduceSizeIfNecessary();
+		if (PERFORM_ERROR_CHECKING)
+			checkInvariants();
 		
 	}
 	
@@ -113,6 +138,8 @@
 	 * Growth allocates exactly newSize slots and leaves the new positions null.
 	 */
 	public void setSize(int newSize) {
+		if (PERFORM_ERROR_CHECKING && newSize < 0)
+			throw new ArrayIndexOutOfBoundsException("FastVector: negative size " + newSize);
 		if (size > newSize){ //shrinking
 			for (int i = newSize; i < size; i++) {
 				elements[i] = null; //clear values that no longer needed
@@ -126,14 +153,20 @@
 		}
 		//else (size == newSize) no op
 		size = newSize;
+		if (PERFORM_ERROR_CHECKING)
+			checkInvariants();
 	}
 
 	public void addAll(FastVector v) {
+		// Read the count first: when v is this vector, setSize changes v.size too.
+		int count = v.size;
 		int index = size;
-		setSize(size + v.size);
-		for (int i = 0; i < v.size; i++) {
+		setSize(size + count);
+		for (int i = 0; i < count; i++) {
 			elements[index++] = v.elements[i];
 		}
+		if (PERFORM_ERROR_CHECKING)
+			checkInvariants();
 	}
 
 	private void doubleSizeIfNecessary(){
@@ -157,4 +190,27 @@
 			elements = newArray;
 		}
 	}
+
+	/**
+	 * Rejects pos unless 0 <= pos < limit.
+	 * Only called when PERFORM_ERROR_CHECKING is on.
+	 */
+	private void checkIndex(int pos, int limit){
+		if (pos < 0 || pos >= limit)
+			throw new ArrayIndexOutOfBoundsException("FastVector: index " + pos + " out of range for size " + size);
+	}
+
+	/**
+	 * Verifies that size fits the backing array and that every slot at or
+	 * beyond size is null, which setSize relies on when it grows in place.
+	 * Only called when PERFORM_ERROR_CHECKING is on.
+	 */
+	private void checkInvariants(){
+		if (size < 0 || size > elements.length)
+			throw new RuntimeException("FastVector: size " + size + " outside capacity " + elements.length);
+		for (int i = size; i < elements.length; i++) {
+			if (elements[i] != null)
+				throw new RuntimeException("FastVector: stale reference at " + i + " beyond size " + size);
+		}
+	}
 }
